The scanner tests cover only one side of each branch. The batch test proves a confirmed batch goes out, but nothing shows that declining the confirm dialog sends nothing, or that a centre with batch check-in off checks in straight away. The expiry test shows a lapsed member is blocked, but nothing shows a current member still gets through, or that the block applies only where the centre restricts scanning. The app-wide switches these tests flip are also never put back, so one test's settings can leak into the next. Each branch needs both sides pinned, from a known starting state.

The tests drive QRScanner by handing decoded codes straight to its codeScanner. They then check three things against the stub server: the request that went out, what the Store holds, and which screen started next. Each path is covered once. The batch case confirms a batch and checks that B2 arrives. The expiry case sets restrictQRScannerOnExpiry to true and isSubscribed to false, then checks that no scan request is made. None of the cases checks the path that should behave differently from the one it covers.

Two tests write to the static fields AppApplication.showBatchesForCheckIn, restrictQRScannerOnExpiry and isSubscribed. scanningTheDoorCodeChecksIn asserts that AppApplication.isCheckedIn is true after a scan. None of these is reset in the @Before method. Robolectric gives each test a fresh activity, but ordinary static fields on the application's own classes are probably not reset between tests in the same JVM. If the expiry test runs before the door-code test, the door-code test would scan with the restriction on and the membership marked lapsed. It would then fail for a reason unrelated to what it claims to test. The same holds for the batch switch, which would route later scans of RIVER-DOOR-1 through the sheet. I put the four switches to a plain baseline in openTheScannerFromTheScanTab: no batch sheet, no expiry restriction, a current membership, nobody checked in. The reset sits before buildActivity, because the activity's onCreate may already read some of them.

Once the state is known, I can write the missing counterparts. The first is declining the batch. Today the only batch case presses BUTTON_POSITIVE. If the scanner sent the check-in as soon as a batch row was clicked, with the dialog only for show, the existing test would still pass, because it waits for the scan request after the click anyway. Pressing BUTTON_NEGATIVE and then asserting that requests("scan-qr-code/") is zero closes that gap. Comparing the count of member 101's check-ins before and after shows the Store was not touched either. I also assert that nextStarted(scanner) is null, so declining does not quietly move the member on.

The second counterpart is the same centre with batch check-in off. The batch test's comment says it "turns batch check-in on", so the off state is worth a case. With the baseline now false, scanning RIVER-DOOR-1 as member 101 should send one scan request carrying CustomerUserId 101, set isCheckedIn, and never call batch-listing/. I check that last point with requests("batch-listing/") equal to zero. I do not look the sheet up by its tag, because that tag is an empty string and I do not want a new assertion to depend on it.

For expiry, two cases bracket the existing one. With restrictQRScannerOnExpiry true and isSubscribed true, NORTH-DOOR-1 should check in exactly as in the door-code test. With the restriction false and isSubscribed false, the lapsed membership should not matter. Both can use the same evidence as scanningTheDoorCodeChecksIn: member 201 goes from two check-ins to three, and the next activity is AppHomePageActitvity. Together with the existing case, this shows the block needs both conditions, not either one alone.

I also sharpen the unknown-code test. Today it only shows that nothing was stored and nothing started. It does not show that the scanner sent the code it was given. So I assert that the QR_Code field is SOMEWHERE-ELSE, which proves the refusal came from the server and not from a skipped request. I also assert that isCheckedIn stays false. That assertion only means something now that the @Before resets the flag to false; before, it could have been left true by an earlier door-code test. It needs assertFalse, which the imports do not yet have.

The batch test gains assertions that the request carried RIVER-DOOR-1 and member 101. This matters because that test switches apiKey and USER_ID mid-test, after the scanner was built for member 201. It is worth pinning that the switch takes effect for the request.

Two batch tests now share the same steps: switch to the river centre, wait for the listing, find the sheet, lay out the recycler, click position 1. Copying those five steps into both would let them drift. I pull them into two private helpers next to scan(): useTheRiverCentre() sets the key and member, and pickTheSecondBatch() does the listing wait and the row click. The direct-check-in test uses only the first helper. I keep the enabling of showBatchesForCheckIn in the tests themselves, so each test states the switch it depends on. The old comment about switching centres moves into the helper, and the comment about adapter position 1 moves with the click. I reword it so it no longer claims that "the assertions" in the same method expect B2, since the helper has none.

I considered a parameterised test over the four combinations of restrictQRScannerOnExpiry and isSubscribed. The outcomes differ in kind, though: one sends nothing, the others send and start a screen. A parameterised version would need branching inside the test body, which reads worse than three short named cases. Nothing else in the file uses a runner other than the base class's, so I stay with plain @Test methods.

Take NORTH-DOOR-1 with restrictQRScannerOnExpiry true and isSubscribed true. Under the present lines nothing runs this case at all. Under the new lines, waitForRequests sees one scan-qr-code/ request, the checkins for 201 number three, and the started class is AppHomePageActitvity. With restrictQRScannerOnExpiry true and isSubscribed false, expiredMembershipCannotCheckIn still asserts zero requests, as it does today.

Now take RIVER-DOOR-1 as member 101 with batches on, picking the second row and pressing the negative button. Under the present lines nothing covers this. Under the new lines, requests("scan-qr-code/") must be 0, the count of 101's check-ins must equal the count taken before the scan, and nothing is started.

The declined-dialog case does not wait on anything after the click. That matches expiredMembershipCannotCheckIn, which also asserts a zero count straight away. A negative result cannot be awaited, and any scan request would have to follow the click on the main looper Robolectric drives. The before-count is taken before the scan, not hard-coded, so the test does not depend on how many check-ins member 101 starts with. theChosenBatchGoesWithTheCheckIn still uses Store.first, as it does today.

The file's header comment lists the cases it covers. It would become false, so I extend it to name the declined and batch-off paths and to say that the expiry block needs both the restriction and a lapsed membership.

No existing assertion is dropped or loosened. Every call I add is one the file already makes: requests, lastRequest(...).field, Store.where, nextStarted, className, getButton on the latest AlertDialog, plus assertFalse from JUnit.

@@ -3,8 +3,9 @@
  * camera by passing decoded codes straight to its codeScanner. Each test then waits on the stub
  * server and checks three things: what was sent, what the store holds, and which screen, if any,
  * was started next. The cases cover a known door code, an unknown code, a centre that checks in by
- * batch through a sheet and a confirm dialog, a code linked to exercises, and an expired
- * membership that sends nothing.
+ * batch through a sheet and a confirm dialog (confirmed or declined), the same centre checking in
+ * straight away when batches are off, a code linked to exercises, and the expiry restriction,
+ * which sends nothing only where the centre restricts scanning and the membership has lapsed.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -38,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,12 @@
     public void openTheScannerFromTheScanTab() {
         AppConstants.apiKey = "dev-api-key-0002";
         PrefsManager.getInstance().putString("USER_ID", "201");
+        // The app-wide switches are static and outlive a test, so each test starts from the same
+        // plain centre: no batch sheet, no expiry restriction, a current membership, nobody in.
+        AppApplication.showBatchesForCheckIn = false;
+        AppApplication.restrictQRScannerOnExpiry = false;
+        AppApplication.isSubscribed = true;
+        AppApplication.isCheckedIn = false;
         // Granted before setup(), so the activity starts with camera permission already held.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         // as the dashboard's scan tab starts it
@@ -64,6 +72,22 @@
         // Builds a ZXing Result with only text and format, and no raw bytes or result points, and
         // hands it to the scanner as if the camera had decoded it.
         scanner.codeScanner.decode(new Result(code, null, null, BarcodeFormat.QR_CODE));
+    }
+
+    private void useTheRiverCentre() {
+        // Switches to a second centre and member; these are shared static and preference values,
+        // not scanner extras.
+        AppConstants.apiKey = "dev-api-key-0001";
+        PrefsManager.getInstance().putString("USER_ID", "101");
+    }
+
+    private void pickTheSecondBatch() {
+        waitForRequests("batch-listing/", 1);
+        BatchSlotSheet sheet = (BatchSlotSheet) scanner.getSupportFragmentManager().findFragmentByTag("");
+        RecyclerView batches = laidOut(sheet.getView().findViewById(R.id.slotRV));
+        // Adapter position 1, the second batch, is the one whose id B2 a confirmed check-in is
+        // expected to carry in both the request and the stored check-in.
+        batches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
     }
 
     /** The centre's door code checks the member in; the dashboard restarts checked in. */
@@ -87,33 +111,59 @@
         scan("SOMEWHERE-ELSE");
         waitForRequests("scan-qr-code/", 1);
 
+        assertEquals("SOMEWHERE-ELSE", lastRequest("scan-qr-code/").field("QR_Code"));
         assertEquals(2, Store.where("checkins", "CustomerUserId", "201").size());
+        assertFalse(AppApplication.isCheckedIn);
         assertNull(nextStarted(scanner));
     }
 
     /** A centre that checks in by batch: any of its batches may be picked (a full one too), and it goes with the check-in. */
     @Test
     public void theChosenBatchGoesWithTheCheckIn() {
-        // Switches to a second centre and member and turns batch check-in on; these are shared
-        // static and preference values, not scanner extras.
-        AppConstants.apiKey = "dev-api-key-0001";
-        PrefsManager.getInstance().putString("USER_ID", "101");
+        useTheRiverCentre();
         AppApplication.showBatchesForCheckIn = true;
 
         scan("RIVER-DOOR-1");
-        waitForRequests("batch-listing/", 1);
-        BatchSlotSheet sheet = (BatchSlotSheet) scanner.getSupportFragmentManager().findFragmentByTag("");
-        RecyclerView batches = laidOut(sheet.getView().findViewById(R.id.slotRV));
-        // Adapter position 1, the second batch, is the one whose id B2 the assertions expect in
-        // both the request and the stored check-in.
-        batches.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
+        pickTheSecondBatch();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The scan request is awaited only after the dialog's positive button is pressed, so the
         // check-in goes out once the batch is confirmed.
         waitForRequests("scan-qr-code/", 1);
 
+        assertEquals("RIVER-DOOR-1", lastRequest("scan-qr-code/").field("QR_Code"));
+        assertEquals("101", lastRequest("scan-qr-code/").field("CustomerUserId"));
         assertEquals("B2", lastRequest("scan-qr-code/").field("BatchId"));
         assertEquals("B2", Store.first("checkins", "CustomerUserId", "101").get("BatchId"));
+    }
+
+    /** Declining the confirm dialog after picking a batch sends no check-in and stores none. */
+    @Test
+    public void decliningTheBatchSendsNoCheckIn() {
+        useTheRiverCentre();
+        AppApplication.showBatchesForCheckIn = true;
+        int before = Store.where("checkins", "CustomerUserId", "101").size();
+
+        scan("RIVER-DOOR-1");
+        pickTheSecondBatch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // As with the expiry test, a count of zero shows nothing left for the server.
+        assertEquals(0, requests("scan-qr-code/"));
+        assertEquals(before, Store.where("checkins", "CustomerUserId", "101").size());
+        assertNull(nextStarted(scanner));
+    }
+
+    /** With batch check-in off, the same centre's door code checks in at once, listing no batches. */
+    @Test
+    public void withoutBatchesTheDoorCodeChecksInDirectly() {
+        useTheRiverCentre();
+
+        scan("RIVER-DOOR-1");
+        waitForRequests("scan-qr-code/", 1);
+
+        assertEquals("101", lastRequest("scan-qr-code/").field("CustomerUserId"));
+        assertEquals(0, requests("batch-listing/"));
+        assertTrue(AppApplication.isCheckedIn);
     }
 
     /** A door code linked to a body part opens that part's exercises. */
@@ -152,4 +202,30 @@
         assertEquals(0, requests("scan-qr-code/"));
         assertNull(nextStarted(scanner));
     }
+
+    /** Where expiry stops scanning, a member whose membership is current still checks in. */
+    @Test
+    public void currentMembershipChecksInDespiteTheRestriction() {
+        AppApplication.restrictQRScannerOnExpiry = true;
+        AppApplication.isSubscribed = true;
+
+        scan("NORTH-DOOR-1");
+        waitForRequests("scan-qr-code/", 1);
+
+        assertEquals(3, Store.where("checkins", "CustomerUserId", "201").size());
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity", className(nextStarted(scanner)));
+    }
+
+    /** Where the centre does not restrict scanning, an expired membership checks in like any other. */
+    @Test
+    public void expiryIsIgnoredWhereScanningIsNotRestricted() {
+        AppApplication.restrictQRScannerOnExpiry = false;
+        AppApplication.isSubscribed = false;
+
+        scan("NORTH-DOOR-1");
+        waitForRequests("scan-qr-code/", 1);
+
+        assertEquals(3, Store.where("checkins", "CustomerUserId", "201").size());
+        assertEquals("com.zaldeto.arccustomerapp.view.dashboard.AppHomePageActitvity", className(nextStarted(scanner)));
+    }
 }
